Every time the year or month spinner reports a selection, its listener slices the chosen label again and looks up the grey text colour from resources again. The labels and the colour never change while the activity lives. Selection handling should not repeat this work, and the values stored for pubdate and the look of the selected text must stay exactly as they are today.

Both spinner listeners do the same work on every callback. MonthSelect.onItemSelected computes `m_month[arg2].substring(0, m_month[arg2].length() - 1)` and YearSelect does the same on `m_year`. Each substring call allocates a new String. Each listener then calls `getResources().getColor(R.color.font_gray_color)`, which is a resource lookup. This runs for the initial selection after layout and again for every user pick. It produces the same strings and the same int every time, because the label arrays and the colour are fixed once the activity has been set up.

The listeners are instantiated with `new YearSelect()` and `new MonthSelect()`. That happens after the label arrays exist, since initData calls setYearMonthData before it builds the adapters. So the listener constructors are a natural place to do the work once. Each listener will hold an array of labels with the unit character already dropped, plus the resolved colour int. onItemSelected then only indexes into that array and applies the stored colour. To keep the two listeners from repeating the slicing loop, I will add a small private helper in the activity that returns the stripped copy of a label array, and both constructors will call it.

I am not moving the stripped values into new activity fields filled by setYearMonthData. Keeping them inside each listener means the setup code is untouched and the cached data sits next to the only code that reads it. The call sites in initData stay exactly as they are, because the constructors take no arguments.

The stored values must be identical to today's. The helper uses the same `substring(0, length - 1)` expression on every entry, so nothing changes for the all options either. Take a current year of 2024, where m_year is "所有年份", "2024年", …. Index 1 gives pubdate_year "2024" before and after this change, and index 0 still gives "所有年". For months, index 3 of m_month ("3月") yields "3", and index 0 yields "所有月". The confirm handler's `contains("所有")` check therefore still empties pubdate whenever either spinner is on its all option. The public field pubdate_year keeps the same name and the same values. The TextView cast, the right gravity on the year view and the grey colour are applied as before.

There is one edge to note. The cached arrays are built from m_year and m_month as they stand when the listener is created. If setYearMonthData ever ran again later and produced different labels, the listeners would hold stale values. Today it runs once per initData, before the listeners exist, so this cannot happen now. A configuration change recreates the activity, so the colour is resolved again along with everything else. arg2 always indexes within bounds, because each adapter and its listener's array have the same length. A test should select index 0 and a middle index on both spinners. It should then check that pubdate_year and pubdate_month match the label minus its last character, and that confirming with an all option sends an empty pubdate extra.

@@ -341,17 +341,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the labels with the trailing unit character dropped from each, so 3月
+	 * becomes 3; for the all option the result still contains 所有, which the confirm handler
+	 * checks for.
+	 */
+	private String[] stripUnit(String[] labels) {
+		String[] values = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = labels[i].substring(0, labels[i].length() - 1);
+		}
+		return values;
+	}
+
 	class MonthSelect implements AdapterView.OnItemSelectedListener {
+		// Built once when the listener is created, after setYearMonthData has filled m_month.
+		private final String[] values = stripUnit(m_month);
+		private final int textColor = getResources().getColor(R.color.font_gray_color);
+
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			// Drops the trailing unit character, so 3月 becomes 3; for the all option the result
-			// still contains 所有, which the confirm handler checks for.
-			pubdate_month = m_month[arg2].substring(0, m_month[arg2].length() - 1);
+			pubdate_month = values[arg2];
 
 			TextView tv = (TextView) view;
 			// The selected view comes from simple_spinner_item, a TextView, so this cast holds for
 			// these adapters.
-			tv.setTextColor(getResources().getColor(R.color.font_gray_color));
+			tv.setTextColor(textColor);
 		}
 
 		@Override
@@ -360,14 +375,18 @@
 	}
 
 	class YearSelect implements AdapterView.OnItemSelectedListener {
+		// Built once when the listener is created, after setYearMonthData has filled m_year.
+		private final String[] values = stripUnit(m_year);
+		private final int textColor = getResources().getColor(R.color.font_gray_color);
+
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			pubdate_year = m_year[arg2].substring(0, m_year[arg2].length() - 1);
+			pubdate_year = values[arg2];
 
 			TextView tv = (TextView) view;
 			// Right-aligns and greys the year text shown in the closed spinner.
 			tv.setGravity(Gravity.RIGHT);
-			tv.setTextColor(getResources().getColor(R.color.font_gray_color));
+			tv.setTextColor(textColor);
 		}
 
 		@Override
